The inventory-sharing warehouse detail client only works on one record per call. A sharing configuration usually covers several warehouses, so saving, changing, loading or removing a configuration's rows means one remote round trip per row. Each of those calls can fail on its own, which can leave a configuration half written. Callers need a way to fetch, create, update and logically delete many rows in a single request. The existing single-record operations must keep their paths, signatures and results exactly as they are.

The interface is a Feign client. Each method maps to one POST under /v1/inventorySharedWarehouse and returns a RestResponse wrapper. `get` and `logicDelete` take a single id as a path variable. `insert` and `update` take one InventorySharedWarehouseDto in the body and return a Long and an Integer. `page` is the only method that handles more than one record, and it is a read driven by InventorySharedWarehousePageReqDto.

The gap comes from what the table holds. It stores the warehouse rows of a sharing configuration, so a configuration normally has several of them. Take a configuration with three warehouses. Saving it today costs three `insert` calls and three RestResponse<Long> values. Removing two of its rows, ids 11 and 12, costs a POST to /logicDelete/11 and another to /logicDelete/12. Every extra round trip adds latency. Worse, if the second call fails, the first has already taken effect remotely, and the caller has to clean up by hand.

I want bulk counterparts that keep the existing style: POST, a JSON body, and a RestResponse wrapper. That gives `getByIds` and `batchLogicDelete`, each taking a List<Long> in the body, plus `batchInsert` and `batchUpdate`, each taking a List<InventorySharedWarehouseDto>. `batchInsert` returns a List<Long> of new ids, in the spirit of `insert` returning one Long. `batchUpdate` returns an Integer like `update` does, here meaning the total the remote side reports for the whole list. Under the new methods, the three-warehouse save becomes one POST with a body of three DTOs, answered by one RestResponse holding a list of three Longs. The delete of 11 and 12 becomes one POST to /batchLogicDelete with the body [11, 12] and a RestResponse<Void>.

I considered some alternatives the file suggests. The ids could go in the path like `get/{id}`, or in request parameters. A list does not fit a path segment, though, and a long id list in a query string runs into URL length limits. A body also matches how `page`, `insert` and `update` already send their data. I also considered default methods in the interface that loop over the single-record calls. Those would keep the same number of round trips and the same partial-failure exposure, which defeats the purpose. Changing `insert` or `update` themselves to take lists is out too, because existing callers and the remote controller depend on their current signatures and paths.

The only new import is java.util.List. RequestBody, PostMapping, ApiOperation and RestResponse are already imported and used in the same way. The header comment says each method is one POST to the remote service, and that stays true because every bulk method is still a single POST. The url override also covers the new methods, as it does the existing ones. I give each new method a short Javadoc that says what goes in the body and what comes back, and Swagger labels in the same wording style as the existing ApiOperation annotations.

The edge cases belong to the contract. For an empty list, the client sends an empty JSON array and the remote service decides the result, so callers are better off skipping the call. For `getByIds`, ids that match nothing cannot produce an element, so the returned list may be shorter than the request, and the Javadoc says so. For `batchInsert`, the comment states that one id comes back per DTO. Whether a batch runs in one transaction depends on the remote implementation. The remote service probably has a controller implementing this interface, which will then fail to compile until the four endpoints exist. That still has to be checked and done on the service side.

Nothing existing changes. `get`, `logicDelete`, `page`, `insert` and `update` keep their paths, parameter binding and return types. Current callers compile and behave as today, and a server that has not yet added the new endpoints still answers every existing call.

A test should pin down the wire contract for each new method: the exact path under /v1/inventorySharedWarehouse, the POST method, and the list serialised as a JSON array in the body. A Feign contract test or a mock server is enough for that. For example, `batchLogicDelete` with the list of 11 and 12 should produce the body [11,12] at /batchLogicDelete. A decoded response of two Longs from `batchInsert` should come back as a two-element list in RestResponse data.

@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * <p>
  * 库存共享配置仓库明细信息表 Api 接口
@@ -34,6 +36,14 @@
     @ApiOperation(value = "根据id获取库存共享配置仓库明细信息数据", notes = "根据id获取库存共享配置仓库明细信息数据")
     RestResponse<InventorySharedWarehouseDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Fetches the records for all ids sent in the body with one call. Ids that match no record
+     * produce no element, so the returned list may be shorter than the request.
+     */
+    @PostMapping(value = "/v1/inventorySharedWarehouse/getByIds")
+    @ApiOperation(value = "根据id列表批量获取库存共享配置仓库明细信息数据", notes = "根据id列表批量获取库存共享配置仓库明细信息数据")
+    RestResponse<List<InventorySharedWarehouseDto>> getByIds(@RequestBody List<Long> ids);
+
 
     /**
      * Requests the logical delete named in the label for the given id, and nothing comes back
@@ -42,6 +52,14 @@
     @PostMapping(value = "/v1/inventorySharedWarehouse/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存共享配置仓库明细信息数据", notes = "逻辑删除库存共享配置仓库明细信息数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Requests the same logical delete for every id in the body within one call, and nothing
+     * comes back beyond status.
+     */
+    @PostMapping(value = "/v1/inventorySharedWarehouse/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除库存共享配置仓库明细信息数据", notes = "批量逻辑删除库存共享配置仓库明细信息数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
     /**
      * PageHelper PageInfo carries both the page contents and the totals for the query sent in the
@@ -65,4 +83,20 @@
     @PostMapping(value = "/v1/inventorySharedWarehouse/update")
     @ApiOperation(value = "修改库存共享配置仓库明细信息数据", notes = "修改库存共享配置仓库明细信息数据")
     RestResponse<Integer> update(@RequestBody InventorySharedWarehouseDto inventorySharedWarehouseDto);
+
+    /**
+     * Creates one record per DTO in the body within one call and returns the remote Long ids,
+     * one per DTO.
+     */
+    @PostMapping(value = "/v1/inventorySharedWarehouse/batchInsert")
+    @ApiOperation(value = "批量新增库存共享配置仓库明细信息数据", notes = "批量新增库存共享配置仓库明细信息数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<InventorySharedWarehouseDto> inventorySharedWarehouseDtos);
+
+    /**
+     * Posts all changed DTOs in one call, and the caller reads the Integer the remote service
+     * returns to see the update result for the whole list.
+     */
+    @PostMapping(value = "/v1/inventorySharedWarehouse/batchUpdate")
+    @ApiOperation(value = "批量修改库存共享配置仓库明细信息数据", notes = "批量修改库存共享配置仓库明细信息数据")
+    RestResponse<Integer> batchUpdate(@RequestBody List<InventorySharedWarehouseDto> inventorySharedWarehouseDtos);
 }
